The login tests say that state carries over between app starts, but only the successful e-mail login is ever followed into a second start. A restart that shows the onboarding again, forgets a refused consent, or opens a session after a refused login or a logout would go unnoticed. Please have the login tests also cover what a fresh start keeps after the onboarding, the consent choices, a login, a refused login, a logout and a forgotten-password request. Cover giving one consent back while the other stays refused too. All existing checks must remain.

The header comment of this test class states the central assumption: a second Phone is a fresh start, and state persists between Phones through core's preferences and the logged-user provider. The tests use that assumption mostly for setup. The only place that pins it as a result is the end of the e-mail login test, where a new Phone on LoginActivity must reach JoinChallengeFragment again. The other flows stop at the value stored by the Phone that is still open.

The onboarding test shows the gap most clearly. Its last line asserts that getPref("known_user") gives "true". That proves a write, but not that the write has the effect the user cares about. If the activity later looked for a different value or a different key at start, the assertion would still hold while a returning user went through the onboarding pages again. The useful statement is that the next start opens on LoginScreenView.

The consent test has a similar limit. After both switches are clicked, it reads firebase_analytics_enabled and facebook_events_enabled with a default of true and expects false, so it proves that explicit refusals are stored. Nothing starts the app afterwards. Startup code is exactly where defaults tend to be written, and a start that wrote true over both keys would pass today. I want the same two reads repeated after a restart, together with the rgpd_banner flag.

Only the refusing direction of the switches is covered at the end of that test. A handler that always stored false, whatever the switch showed, would satisfy both assertions. A separate test that refuses both consents and then clicks analytics once more closes this. It also shows that the two keys are independent, because facebook must stay refused while analytics is granted again.

The default argument matters in that new test. With getPrefBooleanDefValue("firebase_analytics_enabled", false), a missing key gives false, so a result of true can only come from a stored true. For facebook the default stays true, so a result of false can only come from a stored false. Using one default for both reads would make one of the assertions pass on a key that was never written, so each read passes the opposite of the value it expects.

As a concrete example, take the clicks analytics, facebook, analytics. Both switches probably start checked, since one click on each stores false. The stored pair should then go from false and false to true and false. The present test makes only the first two clicks and sees false and false, so it cannot tell a working switch from a handler that only ever refuses. The new test expects true for analytics and false for facebook, both before and after the restart.

For the login flow I also need the negative side. A restart after a successful login lands on the passcode screen, but no test says that a restart after a logout, a wrong password or a forgotten-password request does not. These three cases share one expected outcome: no user in core.loggedUserProvider, and the login screen when the app opens. One assertion helper can express that, and each test then only has to set up its own situation.

That helper has to deal with known_user. An account made through createAccount may or may not have gone through the onboarding pages, and that still has to be checked in the harness. If the pref were missing, a restart could legitimately open the onboarding and the assertion would fail for an unrelated reason. So assertRestartAsksForLogin sets the pref to "true" itself, immediately before the restart. This cannot influence the steps that came earlier in the test.

I keep that setup out of restart(). The onboarding test must prove that the pages themselves leave enough behind to skip them next time, and a restart helper that wrote known_user would make that check meaningless. So restart() does nothing except open a new Phone on LoginActivity, and the onboarding test calls it directly. I leave its return type inferred, as the surrounding code does with its Phone values.

The helper checks for a null user both before and after opening the new Phone. The first check catches a flow that stores a user when it should not, and the second catches a start that brings one back. With the address hal@example.org and the password Wrong123, the flow should show the login_invalid_password toast, the provider should hold null, and the new Phone should show LoginScreenView. If a refused login stored a user anyway, the first null check would fail at once, before the screen is even examined.

After the successful login, reaching JoinChallengeFragment on the third Phone is good evidence of a kept session, but it does not say whose session it is. I therefore repeat the e-mail and token checks after the restart, so the provider must still hold gil@example.org and a non-empty token. I considered requiring the token to equal the earlier one. That would forbid the app from renewing it at start, which nothing here promises, so a non-empty token is the right strength.

The forgotten-password test ends by checking that a mail was recorded under "password". It would be tempting to log in with that recorded value as well. Whether the test Backend also replaces the account's password is something I would have to check first, and it is a different question from what a restart keeps. Here I only state that asking for a password is not a login, which follows from the request needing nothing but an address.

Existing assertions all stay, and the new ones come after them, so no earlier step runs in a changed state. The new tests reuse the sample addresses, which is safe because the Backend is reset before each test. No import is needed, since every type involved is already used here. The header and the class comment should mention the restart coverage, because they describe what the class pins. If one of the new checks fails on first run, it points to a real question about startup and should not simply be loosened.

@@ -3,7 +3,8 @@
  * pages, the RGPD banner and its consent switches, login by e-mail, and a forgotten-password mail.
  * Tests that need an existing account create it on a first Phone and log it out, then open a
  * second Phone as a fresh start. State persists between Phones through core's preferences and
- * logged-user provider. The Backend is reset before each test.
+ * logged-user provider, and the tests follow the flows into such a start to pin what it keeps.
+ * The Backend is reset before each test.
  */
 package co.seldarel.squadr.featureLogin
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Coming back: onboarding, the login screen and its RGPD banner, login by e-mail, a forgotten password. */
+/**
+ * Coming back: onboarding, the login screen and its RGPD banner, login by e-mail, a forgotten password,
+ * and what each of them leaves for the next start of the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest {
 
@@ -41,6 +45,20 @@
     // next Phone opens on the login flow rather than the main screen.
     Phone(LoginActivity::class.java).createAccount(email)
     core.loggedUserProvider.logout()
+  }
+
+  /** The app started anew: another Phone, which finds only what core has kept. */
+  private fun restart() = Phone(LoginActivity::class.java)
+
+  /** Nobody is logged in, and a restart past the onboarding opens on the login screen. */
+  private fun assertRestartAsksForLogin() {
+    assertEquals(null, core.loggedUserProvider.user)
+    // Set here so that the outcome does not depend on whether the account's owner paged through
+    // the onboarding. restart() leaves the pref alone, for the test of the onboarding itself.
+    core.preferences.setPref("known_user", "true")
+    assertTrue(restart().loginScreen() is LoginScreenView)
+    // Starting up brings no user back either.
+    assertEquals(null, core.loggedUserProvider.user)
   }
 
   @Test
@@ -63,6 +81,8 @@
     // Reaching the last page stores known_user as the string "true". The next test sets that same
     // pref to skip onboarding.
     assertEquals("true", core.preferences.getPref("known_user"))
+    // The pages are shown only once: the next start opens straight on the login screen.
+    assertTrue(restart().loginScreen() is LoginScreenView)
   }
 
   @Test
@@ -81,6 +101,29 @@
     facebook.performClick()
     // The default passed is true, so reading false proves each click stored an explicit false.
     assertFalse(core.preferences.getPrefBooleanDefValue("firebase_analytics_enabled", true))
+    assertFalse(core.preferences.getPrefBooleanDefValue("facebook_events_enabled", true))
+    // A restart must not write the defaults over what was chosen.
+    assertTrue(restart().loginScreen() is LoginScreenView)
+    assertTrue(core.preferences.getPrefBoolean("rgpd_banner"))
+    assertFalse(core.preferences.getPrefBooleanDefValue("firebase_analytics_enabled", true))
+    assertFalse(core.preferences.getPrefBooleanDefValue("facebook_events_enabled", true))
+  }
+
+  @Test
+  fun aConsentGivenBackLeavesTheOtherRefusedEvenAfterARestart() {
+    core.preferences.setPref("known_user", "true")
+    val phone = Phone(LoginActivity::class.java)
+    phone.tap(phone.byId<android.view.View>(R.id.settings_cookie))
+    // In view order, analytics then facebook. Both are refused, then analytics is allowed again.
+    val (analytics, facebook) = phone.views().filterIsInstance<Switch>().toList()
+    analytics.performClick()
+    facebook.performClick()
+    analytics.performClick()
+    // Each default is the opposite of the value expected, so only a stored choice can pass.
+    assertTrue(core.preferences.getPrefBooleanDefValue("firebase_analytics_enabled", false))
+    assertFalse(core.preferences.getPrefBooleanDefValue("facebook_events_enabled", true))
+    assertTrue(restart().loginScreen() is LoginScreenView)
+    assertTrue(core.preferences.getPrefBooleanDefValue("firebase_analytics_enabled", false))
     assertFalse(core.preferences.getPrefBooleanDefValue("facebook_events_enabled", true))
   }
 
@@ -117,7 +160,30 @@
     assertNotEquals("", core.loggedUserProvider.sessionToken)
     // A new Phone on LoginActivity stands for a restart. The stored session still lands on the
     // passcode screen, because the account has no challenge yet.
-    Phone(LoginActivity::class.java).run { await("the passcode screen again") { loginScreen() is JoinChallengeFragment } }
+    restart().run { await("the passcode screen again") { loginScreen() is JoinChallengeFragment } }
+    // It is still her session: the same user, with a token.
+    assertEquals("gil@example.org", core.loggedUserProvider.user?.email)
+    assertNotEquals("", core.loggedUserProvider.sessionToken)
+  }
+
+  @Test
+  fun aRestartAfterALogoutAsksForTheLogin() {
+    // account() ends with the logout, so nothing of the session may be left to resume.
+    account("gil@example.org")
+    assertRestartAsksForLogin()
+  }
+
+  @Test
+  fun aRestartAfterARefusedLoginAsksForTheLogin() {
+    account("hal@example.org")
+    val phone = Phone(LoginActivity::class.java)
+    phone.goTo(ConnectionScreenType.LOGIN_ACCOUNT)
+    val (mail, password) = phone.fields()
+    mail.setText("hal@example.org")
+    password.setText("Wrong123")
+    phone.tap(phone.find(phone.string(R.string.onboarding_button_squadmove))!!)
+    phone.await("the refusal") { phone.toast() == phone.string(R.string.login_invalid_password) }
+    assertRestartAsksForLogin()
   }
 
   @Test
@@ -132,5 +198,7 @@
     // Backend.mailCode gives what the Backend recorded as mailed to that address under "password".
     // A non-empty value shows the request reached the Backend.
     assertTrue(Backend.mailCode("hal@example.org", "password").isNotEmpty())
+    // Asking for a new password is not a login, neither now nor at the next start.
+    assertRestartAsksForLogin()
   }
 }
